The personal tab tests pack unrelated screens into a few large methods. When the task list check fails, the statement and about checks never run. Those two pages share a loop that picks the expected URL from the title. The clear cache test says "deletes nothing" when nothing is picked, but never checks it. It also never checks that the surviving comic keeps its contents, or that the popup list shrinks after a partial clear. Nothing covers a cache with no comics at all. Each screen should get its own test, and the clear cache behaviour should be checked directly.

Today the file has three tests. One covers the clear cache popup. A second covers the task list and then, in the same method, the statement and about pages. The third builds the task info screen and the clear cache pages screen one after the other. Each method checks several separate things in sequence, so the first failed assertion hides everything after it. A broken task list binding, for example, leaves the statement and about pages unchecked. In the report they all share one method name.

The statement and about loop is the most awkward part. It walks an int[][] of view id and title string pairs, then works out the expected URL with a ternary on `page[1] == R.string.about`. The table holds two of the three facts about each page and derives the third from one of them. A third entry pointing at the same activity would silently expect sm.html. When the assertion fails, nothing says which page was being checked. I want each page to state its view id, title and URL side by side, each in its own test. One private helper can open the page from a fresh personal tab and check the title and the last loaded URL. Then the statement test and the about test are one line each, and the ternary goes away.

I could keep the loop and put the URL into the table as an Object[][]. That still leaves one test method for two pages, and it needs casts, so separate tests are the better shape. The helper stays an instance method because it calls `nextStarted(main)`. I won't assume that is static. Each call starts from its own `personalTab()`, so the about page no longer opens from a main activity that already opened the task screen and the statement page. That makes the checks independent rather than weaker.

The task list check moves into a test of its own under a name that says what it pins: with no download the list is empty and the empty view is visible. Its body stays as it is, including the service binding and the `task_empty` screenshot. The method only ends earlier.

The third test has the same shape. Whether the task info top bar finishes its screen has nothing to do with whether the clear cache pages screen loads a picture. The `waitFor` on a BitmapDrawable background is the slow and fragile part. When it times out, it should not be reported as a failure of the task info screen. Splitting the method into two keeps every existing assertion, the wait and the `clear_cache_pages` screenshot.

The clear cache test is where checks are actually missing. The comment before the first clear says clear "only shows the not_check toast and deletes nothing". The code asserts only the toast. A clear that both warned and deleted something would be caught only later, and indirectly, through the count after the partial clear. I want to assert right after the toast that both folders are still there. After row 0 is picked and cleared, the test checks that the first folder is gone and that one entry is left. It does not check that the remaining folder still holds its journal file. A clear that emptied every folder but removed only the picked one would pass. It also does not check that the popup list dropped to one row at that point, although the final assertions show the adapter is expected to follow the deletions.

Take the two folders Alpha and Beta, and suppose row 0 shows Alpha. Under the present lines, the first clear asserts only the toast text. The second clear asserts that Alpha is gone and that `comics.list().length` is 1. Under the new lines, the test also asserts before picking that the adapter count is 2. It asserts that two folders remain after the toast. After the partial clear it asserts that Beta/journal exists and that the adapter count is 1. The other name is derived from the first one read: if row 0 reads Beta, the survivor is Alpha. The test still does not assume the order in which the folders are listed, which the existing comment insists on.

To make the fixture reusable, I pull the folder setup into a package-visible helper. It takes the folder names and returns the comic directory. The concatenation comment about the trailing separator moves with it, and so does the comment about each folder holding a file. The helper also calls `mkdirs()` on the comic directory itself. The present loop never needed this, because creating a child folder creates its parent. With no names, though, nothing would create the directory. `File.list()` returns null for a missing directory, so the later `comics.list().length` would throw instead of reading 0.

A second helper taps the clear entry, takes the latest popup, asserts that it is showing and idles so the list can lay out its rows. The `idle(100)` now runs before the list is looked up rather than just after. That order does not matter, because the lookup only finds the view. I declare this helper `throws Exception`, since I don't want to rely on what `idle` declares. `personalTab()` calls `tap` without a throws clause, so tapping itself is fine.

The new case is a cache with no comics. The directory exists and is empty, so the popup list should have no rows. Tapping clear with nothing picked should probably give the same not_check toast as in the populated case, and nothing should be deleted. This pins down that the popup copes with an empty listing, shows no stale rows and does not crash on clear. I leave out tapping select here, because I don't know what select does with no rows. Any assertion about it would be a guess.

One edge case is state left between tests. Each Robolectric test probably gets a fresh application cache directory, so the empty case should not see Alpha or Beta from the other test. The populated test already ends with the directory empty, so even shared state would leave nothing behind. The statement and about tests each launch the app anew and tap one entry, so nothing carries over between them.

No names outside the test methods change. `personalTab()` keeps its signature and its comment. The two new helpers are additions, so anything else in the package that uses `personalTab()` still gets a launched app with the personal tab tapped. The header comment still describes the file: it lists the popup, the task list, the statement and about pages, and the two activities built from plain intents, and all of these remain. The comments I keep still match the code next to them, and the one that said row 0 is read after the idle now says any row.

@@ -49,35 +49,56 @@
         return main;
     }
 
-    @Test
-    public void clearCacheDeletesThePickedComics() throws Exception {
+    /**
+     * Creates one folder per name under the comic cache directory, each holding a journal file,
+     * and returns that directory. With no names it still creates the directory, so it can be
+     * listed.
+     */
+    static File comicFolders(String... names) throws Exception {
         // The path is built by concatenation, so this relies on the cache directory path ending in
         // a separator.
         File comics = new File(FileUtil.getCacheDirectoryPath() + "comic");
-        for (String name : new String[]{"Alpha", "Beta"}) {
+        comics.mkdirs();
+        for (String name : names) {
             new File(comics, name).mkdirs();
             // Each folder holds a file, so removing a folder also means removing its contents.
             new File(comics, name + "/journal").createNewFile();
         }
-        MainActivity main = personalTab();
+        return comics;
+    }
+
+    /** Taps the clear cache entry and returns the popup it shows, once its list has laid out. */
+    static PopupWindow openClearCache(MainActivity main) throws Exception {
         tap(main.findViewById(R.id.personal_clear));
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // Lets the list lay out its rows before any row is read.
+        idle(100);
+        return popup;
+    }
+
+    @Test
+    public void clearCacheDeletesThePickedComics() throws Exception {
+        File comics = comicFolders("Alpha", "Beta");
+        PopupWindow popup = openClearCache(personalTab());
         ListView list = popup.getContentView().findViewById(R.id.dialog_cache_list);
-        // Lets the list lay out its rows before row 0 is read.
-        idle(100);
+        assertEquals(2, list.getAdapter().getCount());
         // The first row's name is read rather than assumed, because the order in which the folders
         // are listed is not fixed here.
         String first = ((TextView) list.getChildAt(0).findViewById(R.id.dialog_cache_txt_name)).getText().toString();
+        String second = first.equals("Alpha") ? "Beta" : "Alpha";
         // With nothing picked, clear only shows the not_check toast and deletes nothing.
         tap(popup.getContentView().findViewById(R.id.dialog_cache_lin_clear));
         assertEquals(app().getString(R.string.not_check), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, comics.list().length);
         // Picking row 0 marks that one comic, so the next clear removes its folder and leaves the
-        // other one.
+        // other one, contents included, while the list drops to one row.
         list.performItemClick(list.getChildAt(0), 0, 0);
         tap(popup.getContentView().findViewById(R.id.dialog_cache_lin_clear));
         assertFalse(new File(comics, first).exists());
+        assertTrue(new File(comics, second + "/journal").exists());
         assertEquals(1, comics.list().length);
+        assertEquals(1, list.getAdapter().getCount());
         // Select picks every remaining row, so the clear after it empties both the folder and the
         // adapter.
         tap(popup.getContentView().findViewById(R.id.dialog_cache_lin_select));
@@ -87,7 +108,19 @@
     }
 
     @Test
-    public void personalTabOpensTheTaskListStatementAndAbout() throws Exception {
+    public void clearCacheWithNoComicsListsNothingAndDeletesNothing() throws Exception {
+        File comics = comicFolders();
+        PopupWindow popup = openClearCache(personalTab());
+        ListView list = popup.getContentView().findViewById(R.id.dialog_cache_list);
+        assertEquals(0, list.getAdapter().getCount());
+        // With no rows there is nothing to pick, so clear falls back to the not_check toast.
+        tap(popup.getContentView().findViewById(R.id.dialog_cache_lin_clear));
+        assertEquals(app().getString(R.string.not_check), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, comics.list().length);
+    }
+
+    @Test
+    public void taskListIsEmptyWithoutDownloads() throws Exception {
         MainActivity main = personalTab();
         // with no download the bound service has no task: the list shows its empty view
         DownLoadComicService service = Robolectric.buildService(DownLoadComicService.class).create().get();
@@ -99,25 +132,40 @@
         assertEquals(0, ((ListView) tasks.findViewById(R.id.personal_task_list)).getAdapter().getCount());
         assertEquals(View.VISIBLE, tasks.findViewById(R.id.personal_task_include).getVisibility());
         saveScreen(tasks, "task_empty");
-        // Each pair holds a view id and a title string; both views open PersonalStateActivity and
-        // differ only in title and loaded URL.
-        for (int[] page : new int[][]{{R.id.personal_state, R.string.shenming}, {R.id.personal_about, R.string.about}}) {
-            tap(main.findViewById(page[0]));
-            PersonalStateActivity state = Robolectric.buildActivity(PersonalStateActivity.class, nextStarted(main)).setup().get();
-            assertEquals(app().getString(page[1]), ((TextView) state.findViewById(R.id.include_txt_center)).getText().toString());
-            String url = shadowOf((WebView) state.findViewById(R.id.personal_state_web)).getLastLoadedUrl();
-            // The expected URL is chosen by the title: the about title goes with about.html, the
-            // other with sm.html.
-            assertEquals(page[1] == R.string.about ? "http://api.comics.example/tool/about.html" : "http://api.comics.example/tool/sm.html", url);
-        }
     }
 
     @Test
-    public void taskInfoAndClearCacheScreensOpen() throws Exception {
+    public void statementPageShowsItsTitleAndLoadsTheStatement() throws Exception {
+        assertStatePage(R.id.personal_state, R.string.shenming, "http://api.comics.example/tool/sm.html");
+    }
+
+    @Test
+    public void aboutPageShowsItsTitleAndLoadsTheAboutText() throws Exception {
+        assertStatePage(R.id.personal_about, R.string.about, "http://api.comics.example/tool/about.html");
+    }
+
+    /**
+     * Both entries open PersonalStateActivity and differ only in title and loaded URL, so each
+     * test names its own view, title and URL from a freshly launched personal tab.
+     */
+    private void assertStatePage(int viewId, int titleId, String url) {
+        MainActivity main = personalTab();
+        tap(main.findViewById(viewId));
+        PersonalStateActivity state = Robolectric.buildActivity(PersonalStateActivity.class, nextStarted(main)).setup().get();
+        assertEquals(app().getString(titleId), ((TextView) state.findViewById(R.id.include_txt_center)).getText().toString());
+        assertEquals(url, shadowOf((WebView) state.findViewById(R.id.personal_state_web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void taskInfoTopBarFinishesTheScreen() throws Exception {
         PersonalTaskInfoActivity info = Robolectric.buildActivity(PersonalTaskInfoActivity.class, new Intent(app(), PersonalTaskInfoActivity.class)).setup().get();
         // Tapping the top bar finishes the task info screen.
         tap(info.findViewById(R.id.include_rela_top));
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void clearCachePagesLoadTheirPictures() throws Exception {
         PersonalClearCacheActivity pages = Robolectric.buildActivity(PersonalClearCacheActivity.class, new Intent(app(), PersonalClearCacheActivity.class)).setup().get();
         RecyclerView list = pages.findViewById(R.id.list);
         // A BitmapDrawable background on the first row's image means a picture has loaded, so the
